The selection bounds callback in TextSelectionLambda copes badly when the text field is not ready. If the layout data is missing, it uses zero for both handle heights and returns a rectangle that looks real but ignores where the selection is. If either set of coordinates is detached, it still converts positions through the field's coordinates before noticing. Missing layout data should give the same fallback bounds already used for a holder whose `p` flag is set. Detached coordinates should give plain `Rect.e` with no conversion attempted, and missing field coordinates should still give null. Results for a ready field must not change.

The default case of `invoke` turns the current selection into a rectangle expressed in the coordinates passed in as `p1`. It needs three things for that: a holder in `manager.d`, field coordinates from the holder's `c()`, and layout data from the holder's `d()`. Any of these can be absent, and the coordinates can also be present but not usable, which is what the `h()` checks at the end are about. The present code deals with each absence locally, wherever a value happens to be needed, and that is where it goes wrong.

The clearest fault is the missing layout data. Both handle heights are computed as `d != null ? d.a.c(f).b : 0.0F`, and likewise with `d2` and `f2`. The zero is not treated as unknown. It is packed into an offset and passed through `P` like any measured height, so what comes out is the converted position of the field's own origin. Nothing later can tell that apart from a real handle position.

The second fault is the order of the checks. `coordinates1.h()` and `coordinates.h()` are consulted only in the last block, just before the rectangle is mapped. By then the field coordinates have been asked to convert up to four positions through `P`: the two from `manager.m` and the two handle heights. If the field is detached, those conversions are meaningless and probably may throw, while the check that would have prevented them sits below. When nothing throws, all of that work is discarded and `Rect.e` is returned anyway.

The same pattern shows with absent field coordinates. Each conversion has its own null check and its own zero default, yet the final block returns null whenever `c()` gives null. So those zero defaults can never reach a caller in that situation. They only make the code look as though it supports a half-known rectangle, when it does not.

I want to decide up front whether the inputs are usable. I read the holder once, take its coordinates, and return null if either is missing, which is the answer today. Then I return `Rect.e` if either set of coordinates fails `h()`, again the answer today whenever the conversions survive. After that point the conversions can call `coordinates1.P` directly, because it is known to be non-null and attached.

For missing layout data I have to pick an answer, since today's is simply wrong. The code already has a branch for a holder whose `p` flag is set: the bounds become `Rect.e` and still go through the final mapping. Absent layout data is the same kind of situation, a holder that cannot yet describe its text, so I send it down the same path. Returning null instead would blur it with having no field coordinates at all, and callers probably treat null differently from a rectangle.

A smaller alternative is to leave the structure alone and only put an `h()` check in front of each `P` call. That would add four more conditions to code that already repeats the same lookup, and it would keep inventing zeros for whatever is skipped. Another is to replace only the `0.0F` defaults, but no float there means unknown without further checks downstream. One gate at the top removes the need for any default.

Take a field whose origin `P` converts to a height of 100, with handle heights of 20 and 60 in the field's own space, and assume a plain shift. With layout data present, `y` is 120 and `y2` is 160, both now and afterwards. With layout data absent, the present lines give 100 for both, whether the selection is on the first line or the tenth. The new lines compute neither value: `handleData` is null, `bounds` is `Rect.e`, and that is what gets mapped.

Now take the same field with `coordinates1.h()` returning false, the holder's `p` false and the layout data present. The present lines call `P` four times and only then skip the mapping and return `Rect.e`. The new lines return `Rect.e` straight after the check, with no call to `P` at all. If `P` does throw for detached coordinates, the caller now gets a rectangle where it got an exception before, which is the intended difference.

Reading `manager.d` once also closes a quieter gap. The present code reads it six times, so in principle the offsets, the heights and the final mapping could come from different holders if it were replaced midway. All of this probably runs on one thread, so I do not count it as a live bug, but a single read makes the gate trustworthy: what was checked is what is used.

One consequence needs checking. On the early returns, `manager.o()` and `manager.m` are no longer called. If something observes those reads in order to run the callback again later, a call made while the field is detached would no longer register them. I expect the attachment change itself to trigger a fresh call, but that still has to be confirmed in the code that invokes this callback. The order of the two `h()` calls, field first and then target, stays as it is.

Tests should pin down each gate separately. A null holder and null field coordinates both give null. Detached field coordinates, and separately a detached target, give `Rect.e` with `P` never called. Missing layout data gives the same result as a holder with `p` set, namely the mapped fallback rectangle. Finally, a ready field with two different handle heights should give the same rectangle as before, so that the shorter conversion code is shown to pack its offsets in the same way.

@@ -24,54 +24,29 @@
             default:
                 dw3 coordinates = (dw3) p1;
                 LayoutCoordinatesHolder layoutCoordinatesHolder = manager.d;
+                dw3 coordinates1 = layoutCoordinatesHolder != null ? layoutCoordinatesHolder.c() : null;
+                if (coordinates1 == null) {
+                    return null;
+                }
                 Rect result = Rect.e;
+                if (!coordinates1.h() || !coordinates.h()) {
+                    return result;
+                }
                 Rect bounds;
-                if (layoutCoordinatesHolder != null) {
-                    if (layoutCoordinatesHolder.p) {
-                        layoutCoordinatesHolder = null;
-                    }
-                    if (layoutCoordinatesHolder != null) {
+                if (!layoutCoordinatesHolder.p) {
+                    HandleData handleData = layoutCoordinatesHolder.d();
+                    if (handleData != null) {
                         int f = manager.b_2.f((int) (manager.o().b >> 32));
                         int f2 = manager.b_2.f((int) (manager.o().b & 0xffffffffL));
-                        LayoutCoordinatesHolder layoutCoordinatesHolder2 = manager.d;
-                        long offsetPacked3 = 0L;
-                        dw3 coordinates2;
-                        long offsetPacked2;
-                        if (layoutCoordinatesHolder2 != null && (coordinates2 = layoutCoordinatesHolder2.c()) != null) {
-                            offsetPacked2 = coordinates2.P(manager.m(true));
-                        } else {
-                            offsetPacked2 = 0L;
-                        }
-                        LayoutCoordinatesHolder layoutCoordinatesHolder3 = manager.d;
-                        if (layoutCoordinatesHolder3 != null) {
-                            dw3 coordinates3 = layoutCoordinatesHolder3.c();
-                            if (coordinates3 != null) {
-                                offsetPacked3 = coordinates3.P(manager.m(false));
-                            }
-                        }
-                        LayoutCoordinatesHolder layoutCoordinatesHolder4 = manager.d;
-                        float y2 = 0.0F;
-                        dw3 coordinates4;
-                        float y;
-                        if (layoutCoordinatesHolder4 != null && (coordinates4 = layoutCoordinatesHolder4.c()) != null) {
-                            HandleData d = layoutCoordinatesHolder.d();
-                            float handleY = d != null ? d.a.c(f).b : 0.0F;
-                            int zeroBits = Float.floatToRawIntBits(0.0F);
-                            y = Float.intBitsToFloat((int) (coordinates4.P(Float.floatToRawIntBits(handleY)
-                                    & 0xffffffffL | (long) zeroBits << 32) & 0xffffffffL));
-                        } else {
-                            y = 0.0F;
-                        }
-                        LayoutCoordinatesHolder layoutCoordinatesHolder5 = manager.d;
-                        if (layoutCoordinatesHolder5 != null) {
-                            dw3 coordinates5 = layoutCoordinatesHolder5.c();
-                            if (coordinates5 != null) {
-                                HandleData d2 = layoutCoordinatesHolder.d();
-                                float handleY2 = d2 != null ? d2.a.c(f2).b : 0.0F;
-                                y2 = Float.intBitsToFloat((int) (coordinates5.P((long) Float.floatToRawIntBits(0.0F) << 32
-                                        | Float.floatToRawIntBits(handleY2) & 0xffffffffL) & 0xffffffffL));
-                            }
-                        }
+                        long offsetPacked2 = coordinates1.P(manager.m(true));
+                        long offsetPacked3 = coordinates1.P(manager.m(false));
+                        float handleY = handleData.a.c(f).b;
+                        int zeroBits = Float.floatToRawIntBits(0.0F);
+                        float y = Float.intBitsToFloat((int) (coordinates1.P(Float.floatToRawIntBits(handleY)
+                                & 0xffffffffL | (long) zeroBits << 32) & 0xffffffffL));
+                        float handleY2 = handleData.a.c(f2).b;
+                        float y2 = Float.intBitsToFloat((int) (coordinates1.P((long) zeroBits << 32
+                                | Float.floatToRawIntBits(handleY2) & 0xffffffffL) & 0xffffffffL));
                         int startX = (int) (offsetPacked2 >> 32);
                         float startXValue = Float.intBitsToFloat(startX);
                         int endX = (int) (offsetPacked3 >> 32);
@@ -88,18 +63,8 @@
                 } else {
                     bounds = result;
                 }
-                LayoutCoordinatesHolder layoutCoordinatesHolder6 = manager.d;
-                if (layoutCoordinatesHolder6 != null) {
-                    dw3 coordinates1 = layoutCoordinatesHolder6.c();
-                    if (coordinates1 != null) {
-                        if (coordinates1.h() && coordinates.h()) {
-                            long topLeft = bounds.d();
-                            result = RectFactory.a(coordinates.H(CoordinatesUtils.c(coordinates1), topLeft), bounds.c());
-                        }
-                        return result;
-                    }
-                }
-                return null;
+                long topLeft = bounds.d();
+                return RectFactory.a(coordinates.H(CoordinatesUtils.c(coordinates1), topLeft), bounds.c());
         }
     }
 }
